Code that needs the Flutter engine can today only ask whether it already exists. If the answer is no, there is nothing to wait on except the single lifecycle listener supplied with the configuration, which other parts of an app do not own, so they have to poll or give up.

Let any caller hand over work to be run once when the engine is ready: immediately if it already is, otherwise after creation, in the order given. Waiting work can be withdrawn, and destroying the engine discards whatever is still waiting. Existing initialisation behaviour stays as it is.

The only readiness signal this class offers to the rest of an app is isInit(), which returns a volatile flag. onEngineCreated sets that flag to true and destroyEngine sets it back to false. That answers "is it there now?" but not "tell me when it is". The header comment says the lifecycle delegate wraps the caller's lifecycle listener, one listener, so whoever builds the configuration owns the only hook. A screen or a feature module that comes along later has no way in.

The gap matters because code elsewhere already depends on the answer. FlutterNav tests isInit() on the shared instance before it goes on, and it builds with the application from getConfig(). When the flag is false it probably just gives up on the navigation. A caller that would rather wait has to write its own polling loop around isInit(). How long the window lasts depends on when FlutterBoost creates the engine. That is probably configurable and can fall well after init returns, so I do not want to assume the window is negligible.

I considered letting callers register further lifecycle listeners. That hands them four callbacks when they want one moment, and it leaves the awkward case open: somebody who registers after creation never hears anything. A one-shot Runnable covers both sides. runWhenEngineReady either runs the action on the spot or keeps it until creation, so the caller does not need to check isInit() first and cannot lose a race between checking and registering.

That race is the part to get right. The flag is volatile, which suggests it is read from more than one thread, so registration has to be safe against creation happening at the same time. I read isInit and add to the list under one lock, the list itself. onEngineCreated sets the flag first and drains the list afterwards, taking the same lock for each removal. If a registration gets in before the final empty check, the drain picks it up. If it gets in after that, it sees the flag as true and runs the action directly. Neither order strands an action.

Draining sits after mPerformance.endStage(), not next to the flag assignment. endStage closes the timing of engine creation, and work queued by arbitrary callers would inflate that figure if it ran earlier. Going last also means every queued action sees isInit() return true. The actions themselves run outside the lock, so a slow one does not block another thread that only wants to register or withdraw something.

Take two actions, A and B, handed over before the engine exists. Under the present lines isInit() returns false and there is nowhere to put them; when onEngineCreated later sets the flag to true, neither is told. Under the new lines both calls return at once with two entries in mPendingActions. onEngineCreated sets the flag, closes the stage, runs A, then runs B, and leaves the list empty. Now take an action C handed over once isInit() is true: it runs on the calling thread before runWhenEngineReady returns, and the list is never touched.

Withdrawal belongs in the same change, because an action that captures a screen would otherwise keep that screen reachable until the engine appears. cancelWhenEngineReady removes one waiting entry and returns whether it found one, so an action queued twice has to be cancelled twice. I take actions off the list one at a time instead of copying the whole list first. That way A can still cancel B while the drain is under way, and B then does not run.

destroyEngine resets the fields it shows, tells FlutterBoost to destroy the engine and nulls S_INSTANCE, so the next getInstance() works with a new object. Pending actions belong to the engine being abandoned, so I clear them right after the flag goes to false. Because the drain checks the list before each step, an action that calls destroyEngine also stops the ones behind it. An action handed over afterwards through getInstance() waits for the next engine.

Two behaviours are worth knowing. An action registered from inside another queued action runs immediately, ahead of those still waiting, because the flag is already true; I think that is right for "run when ready". An exception from an action propagates out of onEngineCreated and leaves the later ones unrun. I am not swallowing it, since hiding a failure in caller code would be worse.

Tests should pin down that A and B run once each and in order when onEngineCreated fires, that isInit() is true inside them, and that C runs synchronously. They should also check that a cancelled action never runs and that a second cancel returns false, and that nothing queued before destroyEngine runs when a later engine is created. The delegate can be driven directly with a monitor for this, though destroyEngine also reaches into FlutterBoost, so that case probably needs a stub or an instrumented run.

@@ -4,8 +4,9 @@
  * config, gives the native navigation processor to FlutterNav and builds a FlutterBoost Platform,
  * and initEngine hands that Platform to FlutterBoost and drops it. BoostLifecycleDelegate wraps
  * the caller's lifecycle listener, times engine creation on the shared PerformanceMonitor and sets
- * isInit once the engine exists. reportInitData sends that timing once, and destroyEngine clears
- * all state together with the shared instance.
+ * isInit once the engine exists. runWhenEngineReady runs an action at once when isInit is set and
+ * otherwise keeps it until the engine has been created. reportInitData sends that timing once, and
+ * destroyEngine clears all state together with the shared instance.
  */
 package com.alibaba.aliflutter.api;
 
@@ -19,6 +20,8 @@
 
 import io.flutter.embedding.android.FlutterView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -202,6 +205,11 @@
    * Volatile so that isInit() sees the write made from onEngineCreated.
    */
   private volatile boolean isInit = false;
+
+  /**
+   * Actions waiting for the engine, oldest first. The list is also the lock that guards it.
+   */
+  private final List<Runnable> mPendingActions = new ArrayList<>();
 
   private ALiFlutter() {
     // Created here so the monitor already exists when initInfo hands it to the lifecycle delegate.
@@ -217,6 +225,10 @@
     mInitPerformance = null;
     mPlatform      = null;
     isInit         = false;
+    synchronized (mPendingActions) {
+      // Actions queued for this engine must not run against a later one.
+      mPendingActions.clear();
+    }
     FlutterBoost.instance().boostDestroy();
     S_INSTANCE = null;
   }
@@ -297,6 +309,9 @@
 
       mPerformance.endStage();
 
+      // Runs last, so queued actions see isInit() true and do not count towards the stage.
+      ALiFlutter.getInstance().runPendingActions();
+
     }
 
     @Override
@@ -317,6 +332,45 @@
 
   public boolean isInit() {
     return isInit;
+  }
+
+  /**
+   * Runs the action once when the engine exists: at once on the calling thread if isInit() is
+   * already true, otherwise from onEngineCreated, in the order the actions were added.
+   * destroyEngine drops the actions that are still waiting.
+   */
+  public void runWhenEngineReady(Runnable action) {
+    synchronized (mPendingActions) {
+      if (!isInit) {
+        mPendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Withdraws one waiting entry of the action. Returns false when the action was not waiting, for
+   * example because it has already run.
+   */
+  public boolean cancelWhenEngineReady(Runnable action) {
+    synchronized (mPendingActions) {
+      return mPendingActions.remove(action);
+    }
+  }
+
+  private void runPendingActions() {
+    while (true) {
+      Runnable action;
+      // Taken one at a time, so an action can still cancel those behind it.
+      synchronized (mPendingActions) {
+        if (mPendingActions.isEmpty()) {
+          return;
+        }
+        action = mPendingActions.remove(0);
+      }
+      action.run();
+    }
   }
 
   /**
